The podcast player on the news detail screen only behaves well when nothing unusual happens. When an episode reaches its end, the pause button stays on screen and the time and bar stay at the end. A stream that fails to load leaves the controls stuck with no way to retry. Pressing pause or dragging the bar while the stream is still loading misuses the player. Audio keeps playing when the app goes to the background or the screen is left with the system back key. Playback should follow the episode and the screen's lifecycle reliably.

Today the podcast part of this screen has two states in the UI, play shown or pause shown, while the MediaPlayer has many more states. The play button calls jouer. The first time, jouer creates the player, sets the data source and calls prepareAsync, and onPrepared sets the bar's maximum and the total time, then starts playback and the avancement loop. Later calls resume the same player. The pause button calls mediaPlayer.pause() directly and swaps the buttons back. The player is released only in btn_retour. Everything between those points assumes that the player is always either playing or paused after a successful preparation.

The first gap is the end of an episode. No completion listener is set. When the episode finishes, avancement sees isPlaying() return false and simply stops rescheduling. The pause button stays visible and play stays hidden. run_time keeps the last second it showed, and the bar stays near its maximum. Take an episode of 125000 ms. Today, after it finishes, the screen still shows pause, the bar sits close to 125000, and the elapsed time is whatever the last tick wrote. To hear it again, the user has to press pause first and then play. I want completion to put the controls back at the start: progress 0, run_time "00:00" from formatTemps(0), and play visible. The player should also be sought back to the start, so that the next play starts the episode again from 0.

The second gap is failure. No error listener is set, so when the stream cannot be fetched or decoded, the platform reports the problem through the completion listener, and there is none. The screen stays with pause showing. The player sits in its error state and can only be released. Pressing pause calls pause() on a broken player, and the play button that could retry is hidden. Likewise, if setDataSource throws, the catch only prints the stack trace. The half-built player stays in the field with play already hidden, so jouer never prepares a new one. In both cases I want the broken player released and the field nulled. The bar and time should go back to zero and play should come back, so that the next press prepares a fresh player.

The third gap is the window between prepareAsync and onPrepared. As soon as play is pressed, pause becomes visible. Pressing it during a slow preparation calls pause() in a state where the MediaPlayer does not allow it, which moves the player into its error state. Dragging the seek bar during that window has a similar effect: the guard in onProgressChanged only checks that mediaPlayer is not null, so seekTo is called before the player is prepared. I will keep track of whether preparation has finished and whether the user currently wants playback. These are two booleans, prete and lectureDemandee. A pause pressed during preparation then only clears the wish to play. onPrepared still records the duration but does not start if the wish is gone. A later play on an unprepared player just sets the wish again and leaves the start to onPrepared. The seek listener also requires prete.

The fourth gap is the screen's lifecycle. Only btn_retour releases anything. If the app goes to the background, the podcast keeps playing on a screen nobody sees. If the user leaves with the system back key, or the activity is destroyed for any other reason, the player is never released and keeps playing with no controls left to stop it. I will override onPause to pause the podcast and onDestroy to release it. Both call super, so whatever the base activity does there probably still runs.

Several pieces of teardown now repeat: stopping the avancement loop, releasing and nulling the player, and clearing both flags. So I gather them into one private method used by btn_retour, onDestroy, the error listener and the catch block. btn_retour keeps its order: the podcast goes first, then JCVideoPlayer.releaseAllVideos(), then super.btn_retour(). If finishing leads to onDestroy, the second release finds a null player and only removes the pending ticks and resets the flags, so running it twice is harmless. Pausing gets a method of its own too, shared by the pause button and onPause. It does nothing when there is no player, which matters because onPause also runs for items without audio or before the first play. It calls pause() only when the player is prepared and actually playing, and it always stops the loop and shows play. A tiny helper that swaps the two buttons back avoids repeating the same two visibility lines in four places.

I considered handling the background case by releasing the player in onPause, but that throws away the buffered stream and the position whenever the user briefly switches apps. A plain pause keeps both, and pressing play resumes from the same place. Release belongs to onDestroy, where the screen is really gone. I also considered calling reset() instead of release() on error. Releasing and nulling fits the existing rule that a null player means "build a new one", which jouer already implements, so no new path is needed.

I leave the video player out of onPause. JCVideoPlayer.releaseAllVideos() is already called in btn_retour, but calling it on every pause could interfere with how that library handles its own full-screen mode. The scope stays with the podcast, which this class drives completely by itself.

Some comments become false and have to change with the code. The field comment on mediaPlayer says the player is released only on leaving, but it will now also be released after an error and when the activity is destroyed. The comment in the pause listener argues that the player always exists there because jouer assigns it. That reasoning moves into the shared pause method, where a null check replaces it. The comment about stopping the loop before release in btn_retour moves with the code into the shared release method. The javadoc on jouer gains the replay-after-end case.

The avancement runnable itself does not need to change. It still reschedules only while playing, so completion and pause end the loop on their own. The explicit removeCallbacks calls only make sure that a tick already queued never runs after the controls have been reset to zero. This matters at completion: without the removal, a tick posted just before the end could still fire, though isPlaying() would then be false, so it would only skip.

Now a second example. Suppose the user presses play on a slow stream and then pause two seconds later, before onPrepared. Today pause() runs on a preparing player, the player enters its error state, and the next play calls start() on it, so the episode never plays on this screen. With the new code, the pause clears lectureDemandee and shows play. When onPrepared arrives, it sets prete, writes the total time and the bar maximum, and does not start. The next play finds a prepared player and starts it at position 0 with the loop posted. Had the user pressed play again before preparation ended, jouer would only set the wish again, and onPrepared would start playback once ready.

For the episode of 125000 ms, with the new code the completion listener stops the loop and seeks to 0. It sets the progress to 0 and run_time to "00:00", and shows play. The total_time still reads "02:05", since onPrepared wrote it and nothing clears it. Pressing play calls start() on the completed player, and playback runs again from the beginning with the loop reposted.

Tests should cover these cases. At the end of an episode, play shows and the elapsed time reads "00:00". A pause pressed during preparation keeps the episode silent until play is pressed. A failing URL brings play back, and the next press creates a new player. Dragging the bar before preparation does not seek. Moving the activity to the background pauses the podcast, and destroying the activity releases the player. btn_retour must still release both the podcast and the videos before leaving.

@@ -91,9 +91,17 @@
 
     /**
      * Null until the first play, then created once and reused for later resumes; it is released
-     * only on leaving.
+     * on leaving, when the activity is destroyed, and after a playback error.
      */
     private MediaPlayer mediaPlayer;
+
+    // True once onPrepared has run for the current player; before that, pause and seekTo are not
+    // allowed on it.
+    private boolean prete = false;
+
+    // True while the user wants the podcast to play, so a pause pressed during preparation keeps
+    // onPrepared from starting it.
+    private boolean lectureDemandee = false;
 
     private Handler handler = new Handler();
 
@@ -166,19 +174,15 @@
             pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pause becomes visible only inside jouer, which assigns mediaPlayer in the
-                    // same call, so the player exists here.
-                    mediaPlayer.pause();
-                    pause.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
+                    mettreEnPause();
                 }
             });
             media_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser skips the changes made by avancement itself, so only a drag by the
-                    // user seeks the player.
-                    if (fromUser && mediaPlayer != null) {
+                    // user seeks the player, and only once it is prepared.
+                    if (fromUser && mediaPlayer != null && prete) {
                         mediaPlayer.seekTo(progress);
                         run_time.setText(formatTemps(progress));
                     }
@@ -200,15 +204,20 @@
     }
 
     /**
-     * Starts the podcast: prepared the first time, resumed after a pause.
+     * Starts the podcast: prepared the first time, resumed after a pause, replayed from the
+     * beginning after the end of the episode.
      */
     private void jouer(String url) {
         play.setVisibility(View.GONE);
         pause.setVisibility(View.VISIBLE);
-        // A later call resumes the existing player instead of preparing the stream again.
+        lectureDemandee = true;
+        // A later call resumes the existing player instead of preparing the stream again; while
+        // the stream is still preparing, onPrepared starts it because lectureDemandee is set.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            handler.post(avancement);
+            if (prete) {
+                mediaPlayer.start();
+                handler.post(avancement);
+            }
             return;
         }
         try {
@@ -218,10 +227,39 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prete = true;
                     media_seekbar.setMax(mp.getDuration());
                     total_time.setText(formatTemps(mp.getDuration()));
-                    mp.start();
-                    handler.post(avancement);
+                    // A pause pressed during preparation is honoured: the player stays ready but
+                    // silent until play is pressed again.
+                    if (lectureDemandee) {
+                        mp.start();
+                        handler.post(avancement);
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end the controls go back to the start, and play replays the episode
+                    // from the beginning.
+                    lectureDemandee = false;
+                    handler.removeCallbacks(avancement);
+                    mp.seekTo(0);
+                    media_seekbar.setProgress(0);
+                    run_time.setText(formatTemps(0));
+                    afficherPlay();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken stream is dropped so that the next play prepares it again.
+                    libererLecteur();
+                    media_seekbar.setProgress(0);
+                    run_time.setText(formatTemps(0));
+                    afficherPlay();
+                    return true;
                 }
             });
             // Preparation is asynchronous, so the UI thread never waits on the network; playback
@@ -229,6 +267,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            libererLecteur();
+            afficherPlay();
         }
     }
 
@@ -239,28 +279,77 @@
         return String.format("%02d:%02d", secondes / 60, secondes % 60);
     }
 
-    @Click
-    protected void show_article() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("link"))));
-    }
-
-    /**
-     * Stops the podcast and the video before leaving.
-     */
-    @Click
-    @Override
-    protected void btn_retour() {
-        // The loop is stopped first so that avancement never touches the player after release;
-        // setting it to null makes any later play build a new one.
+    /**
+     * Shows play again in place of pause.
+     */
+    private void afficherPlay() {
+        pause.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the podcast if one is loaded; during preparation it only cancels the pending start.
+     */
+    private void mettreEnPause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        lectureDemandee = false;
+        handler.removeCallbacks(avancement);
+        if (prete && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        afficherPlay();
+    }
+
+    /**
+     * Stops the progress loop and releases the player; the next play builds a new one.
+     */
+    private void libererLecteur() {
+        // The loop is stopped first so that avancement never touches the player after release.
         handler.removeCallbacks(avancement);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prete = false;
+        lectureDemandee = false;
+    }
+
+    @Click
+    protected void show_article() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("link"))));
+    }
+
+    /**
+     * Stops the podcast and the video before leaving.
+     */
+    @Click
+    @Override
+    protected void btn_retour() {
+        libererLecteur();
         JCVideoPlayer.releaseAllVideos();
         super.btn_retour();
     }
 
+    /**
+     * Pauses the podcast when the screen goes to the background, so it never plays unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mettreEnPause();
+    }
+
+    /**
+     * Releases the podcast however the screen is left, including the system back key.
+     */
+    @Override
+    protected void onDestroy() {
+        libererLecteur();
+        super.onDestroy();
+    }
+
     @Override
     protected void shareOnFacebook() {
 
